A request sent to the widget helper's handler with code 2 is forwarded straight to the background worker, which only exists after a code 1 message has started it. If a request is posted before the start message, or the two race from different callers, the handler dereferences a worker that does not exist yet and the request is lost in a crash. Requests arriving early should be kept and handed to the worker, in the order they arrived, as soon as it has been created. The log prefix and arguments each request carries must stay exactly as today.

Today the handler has three codes. Code 1 starts a HandlerThread, builds a ThreadRequest and assigns helper.handler from MobileNetwork.createHandler. Code 2 builds an Object[] of the original object, helper.workHandler, the value 3 and a log prefix, then calls helper.handler.sendMessage. Nothing in code 2 checks whether helper.handler has been set. The header comment says so outright: code 2 "needs code 1 to have set helper.handler first". The helper builds this handler with new WidgetHandler(this), and nothing in this class forces the start message to be queued before the first request.

So the ordering is a precondition the class states but does not enforce. If a code 2 message is handled while helper.handler is still null, the method builds the whole args array and prefix and then throws a NullPointerException on helper.handler.sendMessage. Because this runs inside handleMessage on the helper's looper, the exception escapes the looper. The request is gone, and so probably is the thread that runs the handler.

What I want is for early requests to wait instead of failing. The handler already processes messages one at a time on its own looper, so a simple list owned by this class is enough to hold them. No synchronisation is needed, because only handleMessage touches it. When code 1 finishes building helper.handler, it drains that list into the worker in arrival order. Any code 2 message handled after that goes straight through as today. Ordering across the two paths is preserved: a later request cannot be handled while code 1 is still running, so it cannot overtake the held ones.

The obvious alternative is to make code 2 quietly drop the request when helper.handler is null, or to start the worker lazily from code 2. Dropping loses work the caller expects to be done, and the request count that code 3 decrements would probably never reach zero for it. Starting lazily is not possible because the thread name and Context come only in the Object[] that code 1 receives. Code 2 has neither. Holding the request until the real start message comes is the only option that keeps every input meaningful.

The subtle part is what to store. The Message passed to handleMessage is recycled by the looper as soon as the method returns, so keeping a reference to msg would later read whatever the pool reused it for. I therefore keep a copy made with Message.obtain(msg). That copy carries what, arg1, arg2 and obj, which is everything the forwarding logic reads. When a held copy has been forwarded it is recycled explicitly, since it was never enqueued and so is not in use. That keeps the copies out of the pool's way, and the list is cleared afterwards.

To avoid writing the forwarding logic twice, I move the body of code 2 into a private method that takes a Message and does exactly what the case does now. It builds the four-element args array with msg.obj, helper.workHandler and 3, reads the "logTag" extra when obj is an Intent, and appends the hex of arg2 plus '.' and the tag. It passes that to helper.logPrefix( null, ... ) and sends helper.handler.obtainMessage( msg.what, msg.arg1, msg.arg2, args ). The comment with the "1a.x" example moves with it unchanged, because it stays true. Code 2 then either holds a copy or calls this method, and code 1 calls the same method for each held copy. This way the arguments a held request reaches the worker with are identical to those it would have had if it had arrived late.

Take a request with arg2 26 and an Intent whose logTag extra is "x". In the order start-then-request, both today and afterwards, it reaches the worker with what 2, its own arg1 and arg2, and args whose last element is helper.logPrefix( null, "1a.x" ). In the order request-then-start, today's code throws on helper.handler.sendMessage and nothing reaches the worker. Afterwards, the request goes into the list with size 1. When debug is on, a line built from helper.logPrefix( sb, "1a." ) followed by "holding request until worker starts 1" is logged. When code 1 later runs, the same message with the same prefix "1a.x" is sent right after the worker handler is created.

Some edge cases need a decision. If MobileNetwork.createHandler ever returns null, draining would only move the crash into code 1. So the drain runs only when helper.handler is non-null, and the requests stay held otherwise. If code 1 never arrives, held copies keep their obj alive, but that is no worse than the request being lost, and the helper presumably always sends the start message. A code 2 with a non-Intent or null obj goes through the same path and gets a prefix of just the hex of arg2, as today.

Logging follows the pattern already used in code 3. The message is built into sb only when MobileNetwork.isDebugEnabled() is true, and the shared Log.d at the end of handleMessage prints it with e, which is null here. Code 1 logs a "delivering held requests" line with the count, using helper.logPrefix( sb, null ) as its error path already does, so the moment of the handover shows in debug output. Beyond that, code 1 behaves the same: the thread, ThreadRequest fields and handler are built exactly as before.

Outside the switch, I need a java.util.ArrayList import, a private final list field next to the existing helper field, and the new private forwarding method. The field name helper and the constructor stay as they are, so the helper's new WidgetHandler(this) keeps compiling. The header comment must change too, because its claim that code 2 needs code 1 first becomes false. It should now say that early requests are held and delivered in arrival order.

A test should post two code 2 messages with distinct arg2 values and Intent tags before a code 1 message. It should then check that the worker handler receives both, in posting order, with the same what, arg1, arg2, obj, workHandler and prefix it would receive if they had been posted after the start. A second test should confirm that a code 2 posted after code 1 is forwarded immediately, and that code 3's counting and stopSelf behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Handler that drives a widget helper's background worker through three message codes. Code 1
  * starts a background HandlerThread, instantiates the helper's callback class and builds the
- * worker handler around a fresh ThreadRequest. Code 2 forwards a request to that worker with a log
- * prefix, so it needs code 1 to have set helper.handler first. Code 3 commits previews and counts
- * down outstanding requests, stopping the service when none remain.
+ * worker handler around a fresh ThreadRequest, then delivers any requests held back so far. Code 2
+ * forwards a request to that worker with a log prefix; a request that arrives before code 1 has set
+ * helper.handler is copied and held, and the held requests reach the worker in arrival order once
+ * it exists. Code 3 commits previews and counts down outstanding requests, stopping the service
+ * when none remain.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.os.Process;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 class WidgetHandler extends Handler {
 	WidgetHandler(MobileNetwork.WidgetHelper owner) {
@@ -44,23 +48,33 @@
 				helper.workState.callback = ctx;
 				helper.workState.tag = MobileNetwork.WidgetHelper.simpleName;
 				helper.handler = MobileNetwork.createHandler( helper.workState, (Context)args[1], helper.thread.getLooper(), MobileNetwork.WidgetHelper.simpleName, ctx, false, null, helper.logPrefix( null, null) );
+				if( helper.handler != null && !pending.isEmpty() ) {
+					if( MobileNetwork.isDebugEnabled() ) {
+						sb = new StringBuilder();
+						helper.logPrefix( sb, null );
+						sb.append( "delivering held requests " ).append( pending.size() );
+					}
+					for( Message held : pending ) {
+						forward( held );
+						held.recycle();
+					}
+					pending.clear();
+				}
 				break;
 			}
 			case 2: {
-				// The worker gets the original object, the helper's workHandler, the value 3 and a
-				// prefix of arg2 in hex plus the Intent's logTag extra, e.g. arg2 26 and tag "x"
-				// give "1a.x".
-				Object[] args = new Object[]{ msg.obj, helper.workHandler, 3, null };
-				String tag = null;
-				if( msg.obj != null && msg.obj instanceof Intent ) {
-					Intent intent = (Intent)msg.obj;
-					tag = intent.getStringExtra( "logTag" );
+				// Without a worker yet the request is copied, since msg is recycled after this
+				// method returns, and held until code 1 delivers it.
+				if( helper.handler == null ) {
+					pending.add( Message.obtain( msg ) );
+					if( MobileNetwork.isDebugEnabled() ) {
+						sb = new StringBuilder();
+						helper.logPrefix( sb, Integer.toHexString(msg.arg2)+'.' );
+						sb.append( "holding request until worker starts " ).append( pending.size() );
+					}
+					break;
 				}
-				StringBuilder prefix = new StringBuilder();
-				prefix.append( Integer.toHexString(msg.arg2) );
-				if( tag != null ) prefix.append( '.' ).append( tag );
-				args[3] = helper.logPrefix( null, prefix.toString() );
-				helper.handler.sendMessage( helper.handler.obtainMessage( msg.what, msg.arg1, msg.arg2, args) );
+				forward( msg );
 				break;
 			}
 			case 3: {
@@ -97,5 +111,22 @@
 			Log.d("LibMobileNetwork", sb.toString(), e);
 		}
 	}
+	// The worker gets the original object, the helper's workHandler, the value 3 and a
+	// prefix of arg2 in hex plus the Intent's logTag extra, e.g. arg2 26 and tag "x"
+	// give "1a.x".
+	private void forward(Message msg) {
+		Object[] args = new Object[]{ msg.obj, helper.workHandler, 3, null };
+		String tag = null;
+		if( msg.obj != null && msg.obj instanceof Intent ) {
+			Intent intent = (Intent)msg.obj;
+			tag = intent.getStringExtra( "logTag" );
+		}
+		StringBuilder prefix = new StringBuilder();
+		prefix.append( Integer.toHexString(msg.arg2) );
+		if( tag != null ) prefix.append( '.' ).append( tag );
+		args[3] = helper.logPrefix( null, prefix.toString() );
+		helper.handler.sendMessage( helper.handler.obtainMessage( msg.what, msg.arg1, msg.arg2, args) );
+	}
 	final MobileNetwork.WidgetHelper helper;
+	private final ArrayList<Message> pending = new ArrayList<Message>();
 }
